The environment tests only prove the positive cases. Nothing checks that sparks, leaves and fireflies are really absent when their options are left off. Nothing checks that the environment stays on screen while an app is watched with the hide option off. The only hide scenario runs a single hide and a single look away, so the gaze timer restarting after the viewer looks back at the screen is never exercised.

The suite should pin down all three. The shared start-an-app and wait-for-the-scene steps should also stop being copied into every test that needs them.

Today the suite has five tests. The first starts with default properties and checks that the sky is a mono SkySphere, that the fireplace and aurora hang where they should, and that flame, aurora and falling stars animate. The second sets the cubemap, spark, leaves and fireflies properties and checks the stereo sky and the three optional layers. The third turns the fire off and the hide option on, opens the video app at start, and checks three things. The sky is still visible after 7 s of gazing. Sky and aurora are hidden after 15 s. Both come back 1.5 s after the camera rig is turned 3 radians away. The last two cover the emitter with no start clip, and the case where showing the environment cancels a pending hide.

The second test sets spark, leaves and fireflies to "yes", so those layers are opt-in. Yet the default test never checks that they are missing when the options are not set. If the manager added leaves or fireflies unconditionally, or the fireplace always carried sparks, every current test would still pass. The `child` helper can only find a layer or fail. It has no way to say "there is none".

The hide logic is also only checked in one direction per step. With `persist.mygearvr.env.hide` set to "no", gazing at an app should leave the sky, the aurora and the camera's clear behaviour untouched. No test covers that. A regression that hid the environment regardless of the option would pass unnoticed.

The hide timer also has a second cycle the suite never reaches. After the viewer looks away and the environment returns, looking back at the screen should start the 3 s plus 10 s count again, and the environment should hide a second time. A bug that hid the environment only once, or hid it immediately on looking back, would not show up.

For absence I want a counting helper rather than a null-returning variant of `child`. A count states the expectation directly: zero sparks under the fireplace, zero leaves and zero fireflies under the manager. `child` uses `isInstance`, which also matches subclasses. I cannot be sure the animation classes share no hierarchy; the falling stars, for example, could probably be a kind of particle animation. A count of `ParticleAnimation` instances by `isInstance` might then pick up the stars layer and fail for the wrong reason. So the new `count` helper matches the exact class with `getClass() == aType`. That is the precise question "is there a fireflies layer". It also keeps `child` exactly as it is, since the stereo test relies on its behaviour.

The new hide tests need the same preparation as the existing hide test: install the app with `Gaze.install`, start Bigscreen with the "package" extra, then poll the app scene for up to 300 rounds of 10 ms of wall time while idling the main looper. Copying that loop three times is the awkwardness to avoid. I pull it into two helpers. `startWatching` installs and starts with the package. `awaitOpened` does the polling. I split them because the existing test reads the flame texture and takes its `still` snapshot between the start and the wait. Keeping the wait separate preserves that order, so the snapshot still covers the waiting period as it does now. A single helper would have moved the snapshot after the wait and quietly weakened that check.

`awaitOpened` also gets an assertion it lacks today. After the loop it asserts that the scene is open. The present loop simply gives up after 300 rounds and lets the test carry on. A slow or failed open then surfaces later as a puzzling visibility failure rather than as what it is. This only makes the existing test stricter. If the scene does open, the test behaves the same.

The package string appears twice in the existing test, once in the install and once in the intent. I move it to a constant `APP` at the top of the class so the three tests that watch it share one name. The comment about the "package" extra moves with the start call and stays accurate, since the helper still builds the intent with `putExtra("package", aPackage)`.

The no-hide test sets the property to "no", watches the app, waits for the scene and snapshots the aurora. It then runs 15000 frames. Under the current timing comments that is past the 3 + 10 = 13 s after which the hide option would act. It asserts that sky and aurora are still visible and that `mClearColorEnabled` on the scene camera is false. The existing test says the camera clears to a colour with the sky hidden, so with the sky shown it probably does not. It also checks that the aurora state string differs from the snapshot, so the environment is not just visible but still animating.

The looking-back test repeats the first half of the existing hide test. It runs 15 s of frames, expects the sky hidden, turns the rig by `createRotationY(3f)` and runs 1.5 s of frames, expecting the sky visible and the clear colour off again. It then sets the rotation back with `createRotationY(0f)`, which faces the screen as at the start. Take the two example points. After 7000 frames from the turn back, the same 7 s that the original test uses, the sky must still be visible because 7 < 13. After a further 8000 frames, 15 s in total, sky and aurora must be hidden and the camera clearing to a colour, because 15 > 13. Today nothing runs after the second turn. Under the new test a single-shot hide would fail at the last step, and an immediate re-hide would fail at the 7 s check.

In the default test, the absence checks sit right after the stars layer is found. They use `fire.getFirePlace()` for sparks, as the stereo test does with `env.getFirePlace().getFirePlace()`, and `env` for leaves and fireflies. Each asserts a count of 0 with `assertEquals`, which is already imported. No import is added or dropped. `Intent`, `Looper`, `shadowOf` and `AppScene` move into the helpers and are still used there.

Edge cases are few but real. The clock in these tests only advances through `b.frames`. The polling in `awaitOpened` spends wall time and idles the looper without moving the scene clock, so the gaze counts in the new tests start from the start of Bigscreen, as in the existing test. The turn back to angle 0 assumes the rig began unrotated. The existing test's 3-radian turn works from that same assumption.

The file header describes what the suite covers, so it gains a sentence for the new behaviour: options left off add no layers, the environment stays while watching with the hide option off, and it hides again after looking back. That keeps the header true once these tests exist. No existing assertion is dropped or loosened, and no name another file could rely on changes.

What the new tests pin down is the contract of the environment options as a user sees them. Opt-in layers appear only when asked for. The hide option is the only thing that hides the environment while watching. The hide cycle repeats every time the viewer settles back on the screen.

@@ -4,7 +4,9 @@
  * fireflies under the manager. System properties select the options before the start. Animation is
  * shown by comparing the state strings of a layer's subtree before and after a span of frames.
  * Hiding the environment while an app is watched, and showing it again, is checked by time and by
- * head rotation.
+ * head rotation. Options left off add no layers, the environment stays while an app is watched
+ * with the hide option off, and after looking away and back at the screen it hides again once the
+ * gaze time has passed anew.
  */
 package com.samsung.vrbigscreen;
 
@@ -51,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
+    /** The app the hiding tests open on the screen at start. */
+    private static final String APP = "com.google.android.youtube";
+
     @Before
     public void setUp() {
         // Robolectric's looping MediaPlayer doubles its events every loop, so long runs go without sound.
@@ -74,6 +79,10 @@
         assertSame(env, aurora.getParent());
         SGLayer stars = child(env, FallingStarsAnimation.class);
         assertTrue(stars.getLayersCount() > 0);
+        // Sparks, leaves and fireflies are opt-in, so with default properties none of them exists.
+        assertEquals(0, count(fire.getFirePlace(), SparksAnimation.class));
+        assertEquals(0, count(env, LeavesAnimation.class));
+        assertEquals(0, count(env, ParticleAnimation.class));
 
         // Snapshots taken before the frames; each must differ after them.
         String flame = state(fire.getFlameAnimation()), band = state(aurora), comets = state(stars);
@@ -115,20 +124,14 @@
         // With fire off the flame uses compressed texture data and must not change over time.
         ShadowSystemProperties.override("persist.mygearvr.fire", "no");
         ShadowSystemProperties.override("persist.mygearvr.env.hide", "yes");
-        Gaze.install("com.google.android.youtube");
-        // The "package" extra opens YouTube at start.
-        Bigscreen b = Bigscreen.start(new Intent(Intent.ACTION_MAIN).putExtra("package", "com.google.android.youtube"));
+        // The "package" extra opens the app at start.
+        Bigscreen b = startWatching(APP);
         EnvironmentManager env = b.field("mEnvironmentManager");
         SGLayer flame = env.getFirePlace().getFlameAnimation();
         assertNotNull(texture(flame, "SGTexture").getCompressedData());
         String still = state(flame);
 
-        AppScene scene = b.<AppSceneManager>field("mAppSceneManager").getCurrentScene();
-        // Waits at most 300 rounds of 10 ms of wall time for the scene to open.
-        for (int i = 0; i < 300 && !scene.isOpened(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOpened(b);
         // Gazing at the app's screen (since the start): 3 s to hide the controls, 10 s more to hide the environment.
         b.frames(7000);
         // 7 s is short of the 3 + 10 = 13 s needed, so the sky is still shown.
@@ -147,6 +150,52 @@
         b.frames(1500);
         assertTrue(env.getLayer(0).getVisibility());
         assertTrue(env.getAurora().getAuroraLayer().getVisibility());
+    }
+
+    @Test
+    public void environmentStaysShownWhileWatchingWithTheHideOptionOff() throws Exception {
+        ShadowSystemProperties.override("persist.mygearvr.env.hide", "no");
+        Bigscreen b = startWatching(APP);
+        EnvironmentManager env = b.field("mEnvironmentManager");
+        awaitOpened(b);
+        String band = state(env.getAurora().getAuroraLayer());
+
+        // 15 s of gazing is past the 3 + 10 = 13 s after which the hide option would act.
+        b.frames(15000);
+        assertTrue(env.getLayer(0).getVisibility());
+        assertTrue(env.getAurora().getAuroraLayer().getVisibility());
+        // With the sky shown the scene camera does not clear to a colour.
+        assertFalse(ReflectionHelpers.<Boolean>getField(b.field("mSceneCamera"), "mClearColorEnabled"));
+        // The aurora is not only shown but still animating.
+        assertNotEquals(band, state(env.getAurora().getAuroraLayer()));
+    }
+
+    @Test
+    public void lookingBackAtTheScreenHidesTheEnvironmentAgain() throws Exception {
+        ShadowSystemProperties.override("persist.mygearvr.env.hide", "yes");
+        Bigscreen b = startWatching(APP);
+        EnvironmentManager env = b.field("mEnvironmentManager");
+        awaitOpened(b);
+        SGLayer rig = b.field("mCameraRig");
+
+        // First cycle: hidden after 15 s of gazing, shown 1.5 s after turning 3 radians away.
+        b.frames(15000);
+        assertFalse(env.getLayer(0).getVisibility());
+        rig.setRotation(SGQuaternion.createRotationY(3f));
+        b.frames(1500);
+        assertTrue(env.getLayer(0).getVisibility());
+        assertFalse(ReflectionHelpers.<Boolean>getField(b.field("mSceneCamera"), "mClearColorEnabled"));
+
+        // Turning back to the screen starts the count again: 7 s is still short of 3 + 10 = 13 s.
+        rig.setRotation(SGQuaternion.createRotationY(0f));
+        b.frames(7000);
+        assertTrue(env.getLayer(0).getVisibility());
+        assertTrue(env.getAurora().getAuroraLayer().getVisibility());
+        // 7 + 8 = 15 s is past 13 s, so sky and aurora are hidden a second time.
+        b.frames(8000);
+        assertFalse(env.getLayer(0).getVisibility());
+        assertFalse(env.getAurora().getAuroraLayer().getVisibility());
+        assertTrue(ReflectionHelpers.<Boolean>getField(b.field("mSceneCamera"), "mClearColorEnabled"));
     }
 
     @Test
@@ -198,6 +247,37 @@
         throw new AssertionError(aType.getSimpleName() + " not under " + aParent);
     }
 
+    /**
+     * Counts the direct children of exactly the given class; subclasses are not counted, so a
+     * layer of a derived animation type is never taken for its base type.
+     */
+    private static int count(SGLayer aParent, Class<?> aType) {
+        int n = 0;
+        for (int i = 0; i < aParent.getLayersCount(); i++) {
+            if (aParent.getLayer(i).getClass() == aType) n++;
+        }
+        return n;
+    }
+
+    /** Installs the package and starts Bigscreen with its "package" extra, which opens it at start. */
+    private static Bigscreen startWatching(String aPackage) throws Exception {
+        Gaze.install(aPackage);
+        return Bigscreen.start(new Intent(Intent.ACTION_MAIN).putExtra("package", aPackage));
+    }
+
+    /**
+     * Waits at most 300 rounds of 10 ms of wall time for the current app scene to open, or fails
+     * the test.
+     */
+    private static void awaitOpened(Bigscreen aBigscreen) throws InterruptedException {
+        AppScene scene = aBigscreen.<AppSceneManager>field("mAppSceneManager").getCurrentScene();
+        for (int i = 0; i < 300 && !scene.isOpened(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("app scene not opened", scene.isOpened());
+    }
+
     /** What a frame can change in the subtree: visibility, opacity, transform, sprite cell, geometry. */
     private static String state(SGLayer aLayer) {
         // The texture rect is included only when it is a vector property. Children are appended
